WorldArea can only answer a yes/no question: is this point inside the area or not. Code that walks a player towards a zone, such as the cellar or stair zones in the ghost quest, has no way to ask how far outside the area the player still is, or to tell a point that is a few tiles away from one that is on the wrong floor entirely. The area should be able to report a tile distance from a point, with a clear answer for a point on a plane the area does not cover. Callers should also be able to read the area's plane range, as they already can for x and y.

Today the area keeps six inclusive bounds, minX/maxX, minY/maxY and minPlane/maxPlane, and contains checks all six with isLessOrEqual. Only the x and y bounds have getters. The plane range is set differently depending on the constructor. The single-int packed constructor keeps the field initializers, giving planes 0 to 2. The default constructor sets both planes to 0. The others take the planes from the points or from the given plane. A caller holding an area therefore cannot find out which floors it covers, and it cannot measure how near a point is. The only answer it gets is false.

For a quest script that is a real gap. When contains is false, the script cannot tell whether the player is one tile short of the stair zone or on the wrong floor, which calls for a different action. I want a method that returns how many tiles a point lies outside the area. It should return 0 for every point that contains accepts, and a distinct answer when the point's plane is outside the range.

For the distance measure I use the larger of the x gap and the y gap. Each gap is how far the coordinate lies below the min or above the max, or 0 when it falls inside the inclusive range. Diagonal steps cost one tile, so this matches tile movement better than a Euclidean distance would. It also keeps the result an int, like the rest of the class. A small private helper computes the gap on one axis, so x and y share the same inclusive logic, and it sits next to isLessOrEqual.

The plane check reuses isLessOrEqual in the same shape contains uses, so the two methods agree on which planes count. When the plane is outside the range there is no meaningful same-floor distance. Returning 0 would wrongly look like "inside", and returning a large positive number would look like a far walk. So the answer is -1. The class keeps its numbers in the constants table, so I store -1 there as a new entry at index 11 and grow the array from 11 to 12 slots. No existing index moves, so the field initializers, which read constants[0] and constants[1], and every constructor keep their values.

Beside that I add getMinPlane and getMaxPlane next to getMaxY. A caller that gets -1 can then see which floors the area covers and decide where to climb or descend, in the same way it already reads the x and y bounds.

Some worked examples. Take the area built from WorldPoint(3210, 3220, 0) and WorldPoint(3200, 3230, 1). Its bounds are x 3200 to 3210, y 3220 to 3230 and planes 0 to 1. The point (3211, 3225, 0) gives contains false today, and under the new method the x gap is 1 and the y gap 0, so it returns 1. The point (3215, 3219, 0) gives an x gap of 5 and a y gap of 1, so it returns 5. The point (3205, 3225, 2) lies inside the x and y range but above maxPlane, so it returns -1. For the packed region 0x3232, with x and y 3200 to 3263 and planes 0 to 2, the point (3264, 3200, 0) returns 1 and (3200, 3200, 3) returns -1. Those are exactly the cases contains already rejects.

Edge cases. A single-point area gives 0 only at that exact point, because all bounds are inclusive, which agrees with the javadoc on contains. Points below the minimum give min minus value, and points above the maximum give value minus max, so neither side can produce a negative gap. The default constructor's planes are both 0, so every point off plane 0 returns -1 there. contains itself stays exactly as it is, so the quester's isTrue/isFalse checks on cellarZone keep their current results.

A test should pin down that distanceTo returns 0 wherever contains is true, including the corners (3200, 3200) and (3263, 3263) of region 0x3232. It should check the 1 for the tile just past each edge and the larger-gap rule on a diagonal point. It should check -1 for a point above and below the plane range, including a plane 3 point against the packed constructor's 0 to 2 range. Finally it should check that getMinPlane and getMaxPlane report 1 and 1 for the two-argument packed constructor with plane 1.

@@ -23,7 +23,7 @@
     private static int[] constants;
 
     private static void initConstants() {
-        constants = new int[11];
+        constants = new int[12];
         constants[0] = 0;
         constants[1] = 2;
         constants[2] = 1152;
@@ -35,6 +35,7 @@
         constants[8] = 6;
         constants[9] = 63;
         constants[10] = 1;
+        constants[11] = -1;
     }
 
     static {
@@ -120,6 +121,14 @@
         return maxY;
     }
 
+    public int getMinPlane() {
+        return minPlane;
+    }
+
+    public int getMaxPlane() {
+        return maxPlane;
+    }
+
     /**
      * Every bound is inclusive on both ends, so a single-point area contains exactly that point.
      */
@@ -129,7 +138,31 @@
                 && isLessOrEqual(minPlane, a.getPlane()) && isLessOrEqual(a.getPlane(), maxPlane);
     }
 
+    /**
+     * Returns how many tiles a point lies outside this area, measured as the larger of the x and y
+     * gaps, so every point the area contains gives 0. A point on a plane outside the area's plane
+     * range gives -1, since no distance on the same plane reaches it.
+     */
+    public int distanceTo(WorldPoint a) {
+        if (!isLessOrEqual(minPlane, a.getPlane()) || !isLessOrEqual(a.getPlane(), maxPlane)) {
+            return constants[11];
+        }
+        int dx = axisDistance(a.getX(), minX, maxX);
+        int dy = axisDistance(a.getY(), minY, maxY);
+        return Math.max(dx, dy);
+    }
+
     private static boolean isLessOrEqual(int a, int b) {
         return a <= b;
     }
+
+    private static int axisDistance(int value, int min, int max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
+    }
 }
